The content-page screen can only load three fixed pages: terms, about and privacy. Any other "type" gets the generic header but sends the load request with no slug at all. So there is no way to open any other server page, such as a FAQ, from elsewhere in the app. An intent that has extras but no "type" also fails outright.

Callers should be able to open any server page by passing its slug in a "slug" extra. They may also pass a header text in a "title" extra. When no page can be worked out, the screen should say so instead of sending an empty request.

Today `onStart` reads the "type" extra and compares it with three constants, `TERMS_CONDITIONS`, `ABOUT_US` and `PRIVACY_POLICY`. Each one gets a header, and anything else falls into an else branch that shows `R.string.page`. `requestPage` then repeats the same three-way comparison to choose a slug. It has no else branch, so for any other type `slug` keeps its previous value, which is null on the first request. A `CommonWebRequestModel` with a null slug is still built and sent, with the progress bar shown.

The generic header therefore promises a page the screen cannot load. The only way to add a page today is to add another constant and another hardcoded slug in two places.

The feature I want is a direct way in. A caller that already knows the server slug puts it in a "slug" extra, and may put a header in a "title" extra. The three named types keep priority, so every existing caller behaves exactly as before. The settings screen builds its intent for this activity and passes one of the known types, so nothing changes for it.

I considered the option the code seems to suggest: more constants plus more branches in both `onStart` and `requestPage`. That keeps the slug list compiled into the app and doubles the places to touch for every new page. A caller-supplied slug is the smaller, more general option, and it fits the existing else branch, which is already the generic path.

I will expose the two key names as public constants, `EXTRA_SLUG` and `EXTRA_TITLE`. Callers can then use them instead of repeating literals, though the plain strings "slug" and "title" work just as well. They go next to the existing type constants at the end of the class, with a comment.

`onStart` reads both extras into two new fields, `extraSlug` and `extraTitle`, next to `type`. In its else branch the header becomes `extraTitle` when that is non-null and not blank. Otherwise it stays `R.string.page`, so a caller that passes only a slug still gets the generic title. The text colour is still set to black in both cases. `requestPage` gains an else branch that assigns `extraSlug` to `slug`. This also stops an old slug value from being reused silently.

The empty case needs deciding. If the type is unknown and there is no usable slug, sending the request only produces a server error or an empty reply, after showing and then dismissing the progress bar. Instead, `requestPage` now checks for a null or blank slug before `displayProgressBar`. In that case it calls `showErrorMsg` with a short literal message, "No page to show", and returns without a request.

The literal is in keeping with the file, which already sets "About Us" as a literal header. `showErrorMsg` is already used with a `String` in `handlePageResponse`. The named types always produce a non-empty slug, so the check can only trigger on the generic path.

A second edge case sits in `onStart`. `type = extras.getString("type")` returns null when the extras bundle exists but has no "type" key. The very next `type.equals(...)` then throws. A caller that opens a page purely by slug would naturally leave "type" out, so the feature needs `getString("type", "")`. A missing type now behaves like an unknown one, the generic path, instead of crashing. The field's default of "" already suggests that intent.

When there are no extras at all, nothing changes: `onStart` still skips the whole block and no request is made.

Take type "faq" with extras slug "faq" and title "FAQ". Today the header shows `R.string.page` and the request goes out with `slug` null. With the new lines the header shows "FAQ" and the request carries slug "faq". Take type "about" with slug "faq": the header stays "About Us" and the slug stays "about-us", because the named types win.

Now take extras with only slug "help" and no type. Today this throws a NullPointerException in `onStart`. Afterwards the header is `R.string.page` and the slug sent is "help". Finally, take type "faq" with no slug. Today a null-slug request is sent. Afterwards "No page to show" is displayed and nothing is sent.

Since `onStart` runs on every start, the extras are re-read each time, and the fields always reflect the current intent. Response handling is untouched: `onWebRequestResponse` and `handlePageResponse` treat the caller's page like any other and render its body.

The comments need updating where they become false. The class header now mentions the slug and title extras and the no-page message. The `type` field comment now mentions the fallback. The `requestPage` comment no longer claims an unknown type leaves `slug` null. The comment in the else branch of `onStart` now describes the caller's title. The comment on the constants no longer says a named type is the only way to get a slug.

A test should pin down several cases. Each of the three named types still yields its header and its slug, even when slug and title extras are also present. An unknown type with a slug sends that slug and shows the title or the generic title. An unknown or missing type without a slug shows the message and sends no request. Extras without "type" no longer crash.

@@ -4,7 +4,9 @@
  * requestPage maps the type to a slug and sends the load request with the progress bar shown. The
  * reply arrives in onWebRequestResponse, which dismisses the bar and passes page loads to
  * handlePageResponse. That method either renders the returned HTML body or shows the server's
- * error message.
+ * error message. Any other server page can be opened by passing its slug in the "slug" extra,
+ * optionally with a header text in the "title" extra; when no slug can be worked out a message is
+ * shown and no request is sent.
  */
 package com.app.ui.main.commonwebview;
 
@@ -25,9 +27,16 @@
     String slug;
     /**
      * Holds the intent's "type" extra, which is compared with the three constants at the end of
-     * the class to pick both the header text and the slug.
+     * the class to pick both the header text and the slug. Any other value, or a missing extra,
+     * falls back to the caller's slug and title extras.
      */
     String type = "";
+    /**
+     * Slug and header text passed directly by the caller; used only when type is not one of the
+     * three named pages.
+     */
+    String extraSlug;
+    String extraTitle;
 
     private TextView tv_header_name;
 
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Maps type to a server slug. An unknown type leaves slug unchanged, so it is still null on
-     * a first request. Nothing happens when offline or when there is no request helper.
+     * Maps type to a server slug. Any other type uses the slug from the "slug" extra; when that
+     * is missing or blank a message is shown and no request is sent. Nothing happens when offline
+     * or when there is no request helper.
      */
     private void requestPage() {
         if (!isOnline(CommonWebActivity.this)) return;
@@ -51,6 +61,12 @@
                 slug = "about-us";
             } else if (type.equals(PRIVACY_POLICY)) {
                 slug = "privacy-policy";
+            } else {
+                slug = extraSlug;
+            }
+            if (slug == null || slug.trim().isEmpty()) {
+                showErrorMsg("No page to show");
+                return;
             }
             CommonWebRequestModel requestModel = new CommonWebRequestModel();
             requestModel.slug = slug;
@@ -67,7 +83,9 @@
         // again; with no extras nothing is requested and the header keeps its layout text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getString("type");
+            type = extras.getString("type", "");
+            extraSlug = extras.getString(EXTRA_SLUG);
+            extraTitle = extras.getString(EXTRA_TITLE);
             if (type.equals(TERMS_CONDITIONS)) {
                 tv_header_name.setText(R.string.termsconditions);
                 tv_header_name.setTextColor(getResources().getColor(android.R.color.black));
@@ -78,9 +96,13 @@
                 tv_header_name.setText(R.string.privcaypolicy);
                 tv_header_name.setTextColor(getResources().getColor(android.R.color.black));
             } else {
-                // Any other type gets the generic page title, and requestPage then leaves slug
-                // unset for it.
-                tv_header_name.setText(R.string.page);
+                // Any other type gets the caller's title, or the generic page title when none is
+                // given, and requestPage then uses the caller's slug for it.
+                if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                    tv_header_name.setText(extraTitle);
+                } else {
+                    tv_header_name.setText(R.string.page);
+                }
                 tv_header_name.setTextColor(getResources().getColor(android.R.color.black));
             }
 
@@ -128,7 +150,15 @@
     }
 
     /**
-     * A caller must pass one of these exact strings as "type" to get a named page and slug.
+     * Extra keys a caller may use to open any server page by its slug, with an optional header
+     * text, instead of one of the named types below.
+     */
+    public static final String EXTRA_SLUG = "slug";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * A caller must pass one of these exact strings as "type" to get a named page and slug;
+     * otherwise the slug comes from the "slug" extra.
      */
     final String PRIVACY_POLICY = "privacy";
     final String TERMS_CONDITIONS = "terms";
